The networking tests check what a call returns, but mostly not what it sends. The account reads would pass if the manager requested a new token before every call. The expiry test never checks that a refreshed token is reused. The changed base URL test only looks at password retrieval on the new server, so a request still going to the old one goes unnoticed. These tests should fail in each of those cases, and the base URL test should also cover login. Every result checked today must still be checked.

The three tests concerned look at returned data and say little about traffic. In the login test, `getAccountSummary` and `getServiceDetails(101)` run after a successful login, and the asserts cover the account number, the service ids, the service password and the end date. The comment there claims that the manager keeps the login token and sends it itself, but no assert backs that claim. A manager that quietly fetched another token before each read would return the same data and pass.

The expiry test is the only one of the three that looks at token traffic. It stores the number of `POST /oauth/token` entries in `server.requests()` after the login, runs one `getServiceList`, and expects the number to be one higher. That proves one refresh for the stale call, but the test ends there. If the manager used the refreshed token once and failed to store it, the next call would refresh again, and nothing here would notice.

The base URL test has a similar gap. It points the setting at `other`, calls `retrievePassword`, and checks that `other` logged bob's address. It does not ask whether `server`, the previous address, was contacted as well. It also tries only one kind of call, while login is the call that every authorised read depends on, so login should be shown to follow the setting too.

All of these need the same thing: the requests that reached a given server while certain calls ran. I could repeat the expiry test's arithmetic, with a count before and a count plus something after, but each test would then carry its own bookkeeping and the intent would be harder to read. A small helper, `requestsDuring`, does it once: it notes the size of the request log, runs the block, and returns the entries logged after that point. Because it returns entries instead of a number, a failing comparison can show which request was unexpected.

The helper has to wrap calls made inside `runBlocking`, and the manager's calls are probably suspending. Making it `inline` lets the block suspend in the surrounding coroutine, so the helper itself does not need to be a suspending function. It takes the server as a parameter that defaults to `server`, since a test such as the base URL one works with two servers. Taking the size first and dropping that many entries later also works whether `requests()` returns a live list or a copy, because only an integer is kept across the block.

For the login test, take a log holding two token requests when the reads begin, one for the refused password and one for the accepted one. Suppose a faulty manager then logs a further `POST /oauth/token` before each read. Under the present lines the account number is still `100001` and the password still `alice-svc-101`, so the test passes. Under the new lines the helper drops the first two entries, finds a token request among the rest, and the test fails. With a manager that behaves, the recorded part holds only the reads, and the test passes.

For the expiry test, suppose the log holds one token request when the stale call starts. Today `tokenCalls` is 1 and the check expects 2 afterwards. The new check records just that call and expects exactly 1 token request in it, which is the same condition stated directly. A second `getServiceList` follows and must contain none. The lifetime is already back at 3600 seconds before the refresh, so the refreshed token should not go stale between the two calls.

In the base URL test, the password retrieval and a login for bob both run inside the recorded block, and the record is taken from the first server. It must be an empty list. If a login still went to the old address, its `POST /oauth/token` would appear in that list. Checking only the old server would not be enough, since a call that goes nowhere would also leave it empty. So the login must return `Result.Success`, and `other` must have logged a token request. This relies on the second server knowing the same accounts as the first, which is probably so because it already accepts bob's address for retrieval.

All the existing result checks stay. The account, service and date asserts move inside the recorded block because their values are declared there, and the service ids 201 and 202 are still compared. I keep the token entry in one property, `tokenRequest`, so the tests cannot drift apart on its spelling.

I deliberately assert only on token requests and on the absence of traffic to the old server. Fixing the full list of requests for each read would tie the tests to every path the manager uses, and a harmless change in those calls would then break them. The opening comment gains a sentence, since it summarises what the tests cover.

@@ -5,7 +5,8 @@
  * token it returns, and a token refresh after expiry. They also fetch ScrambleSuit keys, which
  * then encrypt credentials and service details. Finally they cover configuration XML from the main
  * and backup paths, geolocation, ping and password retrieval, and a changed base URL taking effect
- * on the next call.
+ * on the next call. Some tests also check which requests reached a server while the calls ran, so
+ * that a needless token request or a call to the old address does not go unnoticed.
  */
 package com.dallero.personalvpn.networking
 
@@ -52,6 +53,19 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private lateinit var apiManager: ApiManager
 
+    /** How the server logs a request for a token, at login and at refresh alike. */
+    private val tokenRequest = "POST /oauth/token"
+
+    /**
+     * Runs [block] and returns the requests that reached [target] meanwhile, in logged order.
+     * Inline, so that the block may call suspending functions.
+     */
+    private inline fun requestsDuring(target: StubServer = server, block: () -> Unit): List<String> {
+        val before = target.requests().size
+        block()
+        return target.requests().drop(before)
+    }
+
     @Before
     fun setUp() {
         AppTestSupport.reset()
@@ -74,13 +88,17 @@
 
         // No token is passed here, so the manager keeps the token from the login above and sends
         // it itself.
-        val account = (apiManager.getAccountSummary() as Result.Success).data
-        assertEquals("100001", account.owner.accountNum)
-        assertEquals(listOf(101L, 102L), account.services!!.map { it.id })
-        val details = (apiManager.getServiceDetails(101) as Result.Success).data
-        assertEquals("alice-svc-101", details.password)
-        // endedAt arrives as a date string, and the converter turns it into epoch milliseconds.
-        assertEquals(2051222400000L, DateConverter.dateStringToLong(details.endedAt))
+        val reads = requestsDuring {
+            val account = (apiManager.getAccountSummary() as Result.Success).data
+            assertEquals("100001", account.owner.accountNum)
+            assertEquals(listOf(101L, 102L), account.services!!.map { it.id })
+            val details = (apiManager.getServiceDetails(101) as Result.Success).data
+            assertEquals("alice-svc-101", details.password)
+            // endedAt arrives as a date string, and the converter turns it into epoch milliseconds.
+            assertEquals(2051222400000L, DateConverter.dateStringToLong(details.endedAt))
+        }
+        // The login token is still valid, so neither read may ask for another one.
+        assertFalse(tokenRequest in reads)
     }
 
     @Test
@@ -91,12 +109,18 @@
         apiManager.getNewAccessToken("bob@example.com", "bob-pass-2")
         Thread.sleep(1100)
         server.setTokenLifetimeSeconds(3600)
-        // Token requests are counted after login, so the check below sees exactly one refresh for
-        // the service list call, which must still succeed.
-        val tokenCalls = server.requests().count { it == "POST /oauth/token" }
+        // Recording starts after login, so the check below sees exactly one refresh for the
+        // service list call, which must still succeed.
+        val staleCall = requestsDuring {
+            assertEquals(listOf(201L, 202L), (apiManager.getServiceList() as Result.Success).data.map { it.id })
+        }
+        assertEquals(1, staleCall.count { it == tokenRequest })
 
-        assertEquals(listOf(201L, 202L), (apiManager.getServiceList() as Result.Success).data.map { it.id })
-        assertEquals(tokenCalls + 1, server.requests().count { it == "POST /oauth/token" })
+        // The refreshed token is kept, so the next call needs no token request of its own.
+        val freshCall = requestsDuring {
+            assertTrue(apiManager.getServiceList() is Result.Success)
+        }
+        assertFalse(tokenRequest in freshCall)
     }
 
     @Test
@@ -152,7 +176,13 @@
             // No new ApiManager is made, so the existing instance must send its next call to the
             // new URL.
             AppTestSupport.useServer(other.baseUrl())
-            assertTrue(apiManager.retrievePassword("bob@example.com"))
+            val strays = requestsDuring {
+                assertTrue(apiManager.retrievePassword("bob@example.com"))
+                assertTrue(apiManager.getNewAccessToken("bob@example.com", "bob-pass-2") is Result.Success)
+            }
+            // The new server gets the login as well, and the first server gets neither call.
+            assertTrue(tokenRequest in other.requests())
+            assertEquals(emptyList<String>(), strays)
             assertEquals(listOf("bob@example.com"), other.passwordRetrievals())
             // The geolocation ApiFactory base URL follows the change as well.
             assertEquals(other.baseUrl(), ApiFactory.baseUrl)
